The resource viewer records whether the screen is in landscape or portrait, but nothing uses that. Rotating the phone sideways to watch a video or SCORM course still leaves the status and navigation bars taking space. The flag is also wrong when the page opens while the device is already sideways, because it always starts as portrait. Landscape should show the page full screen, and portrait should bring the bars back. A back press in full screen should first bring the bars back rather than leave the page. Full screen should come back after a dialog closes.

The activity keeps a Boolean called islandport. It starts true and is changed only in onConfigurationChanged: ORIENTATION_LANDSCAPE sets it false, ORIENTATION_PORTRAIT sets it true, and any other value leaves it alone. Nothing reads it. The work of tracking orientation is done, but it changes nothing on screen. The override itself suggests the activity handles its own rotation instead of being recreated. So the web view, and any media playing in it, survives a turn to landscape. That makes landscape the natural moment to give the content the whole screen.

There is also a plain correctness gap. Because the field starts as true, a page opened while the phone is already sideways reports portrait until the next rotation. If anything is to depend on the flag, it first has to be seeded from the real configuration. initWidget runs once the views are bound, since it already sets listeners on studyWv. So at the end of initWidget I set islandport from getResources().getConfiguration().orientation. Only ORIENTATION_LANDSCAPE counts as landscape. An undefined orientation keeps the old default of portrait, which matches what the field meant before.

For the full-screen state itself I want a second, separate boolean rather than reusing islandport. The two can legitimately disagree. The user can be in landscape and still want to see the bars, for example after pressing back once. If I folded both meanings into islandport, a back press would have to pretend the device is in portrait. Then the next real rotation would see no change and misbehave. So fullScreen records only whether the bars are hidden, and islandport keeps recording the physical orientation as its comment promises.

Hiding the bars goes through two mechanisms, because each covers a different part. The window flag WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar and behaves the same on every API level the app might run on. The navigation bar can only be hidden through the decor view's system UI visibility. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set. SYSTEM_UI_FLAG_FULLSCREEN is added from Jelly Bean, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat, each behind a Build.VERSION check. These constants are inlined at compile time, so referring to them is harmless on older devices. The checks only keep the meaning clear. Leaving full screen clears the window flag and resets the visibility to SYSTEM_UI_FLAG_VISIBLE. That needs two new imports, android.os.Build and android.view.WindowManager.

I keep the hiding itself in its own small method because there are two callers. Entering full screen needs it, and so does regaining focus. A dialog, the notification shade, or touching the screen on a pre-KitKat device without the sticky flag all bring the system bars back on their own. The window flag survives that, but the navigation bar does not. Overriding onWindowFocusChanged and hiding the bars again when focus returns while fullScreen is true covers those cases. It leaves the bars alone when the user has chosen to see them.

In onConfigurationChanged the obvious move would be to call the full-screen switch with !islandport every time. That would be wrong. The method also runs for configuration changes that are not rotations, and on those the existing branches leave islandport as it was. A user who pressed back to see the bars in landscape would be thrown back into full screen by an unrelated configuration change. So I remember the flag's value before the branches, and switch the screen mode only when islandport actually changes. wasPortrait is a primitive boolean. Comparing it with the Boolean field unboxes the field, so the comparison is by value and not by object identity. I also update the method's comment so it says the screen mode follows the rotation.

Back handling is where a caller would notice a difference. Today onBackPressed finishes the web view and the activity only when studyWv.canBack() is true, and otherwise does nothing. I put one check in front. If fullScreen is true, the press restores the bars and returns. Otherwise the existing canBack logic runs exactly as before, including the case where it does nothing. I deliberately do not force the orientation back to portrait. Requesting portrait and then handing control back to the sensor would just rotate the page again while the device is still sideways, and locking portrait would override the user's rotation setting. Leaving the bars visible in landscape is the least surprising result. The next rotation to portrait and back starts full screen again, because the flag then changes twice.

The top-left listener calls studyWv.finish() and stays as it is. I am not trying to hide the app's own top bar either. It belongs to BaseActivityWithTop and is laid out from getTopBarId(), and this class has no handle on that view. Hiding it would mean guessing at the base class's layout. The system bars are what the window controls, and that is within this activity's reach.

Take a page opened with the device in portrait, then turned sideways. Today islandport goes from true to false and nothing on screen changes. With the change, wasPortrait is true and islandport becomes false. The values differ, so the status and navigation bars disappear. Turning back to portrait flips islandport to true and the bars return. A configuration change that reports landscape again while already in landscape leaves both values false, so nothing happens. That holds even if the user had just pressed back to show the bars.

Now take a page opened while the phone is already sideways, with the course allowing back navigation. Today islandport says true, and the first back press finishes the web view and the activity. With the change, initWidget sets islandport to false and enters full screen at once. The first back press only brings the bars back. The second press reaches the canBack check and finishes the activity as before.

The other paths stay as they are. The HTML, AUDIO and IMAGE pages are built and loaded the same way. URL and SCORM loading is unchanged, and so are the loading overlay and onDestroy. Nothing new is stored or sent anywhere. The whole feature lives in the window's flags and two in-memory booleans, and those reset naturally when the activity goes away.

The test that builds the activity with Robolectric and calls setup() still runs initWidget. initWidget now reads the configuration and calls getWindow(), both of which Robolectric supports, so that test should keep working without changes. Test coverage should pin down a few things. Building the activity under a landscape qualifier must give FLAG_FULLSCREEN on the window's attributes. Dispatching a portrait configuration must clear it. In landscape, one onBackPressed must leave the activity unfinished with the flag cleared. A second configuration change that is still landscape must not set the flag again. Gaining window focus in landscape full screen must restore the decor view's hide-navigation bit.

@@ -9,11 +9,13 @@
 package com.weldano.sunmobile.study;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.view.WindowManager;
 
 import butterknife.Bind;
 
@@ -40,9 +42,15 @@
     private String urlType;//地址类型
 
     /**
-     * Starts true and is updated only by onConfigurationChanged.
+     * Seeded from the real orientation in initWidget and updated by onConfigurationChanged.
      */
     private Boolean islandport = true;// 判断是不是竖屏的标志
+
+    /**
+     * True while the status and navigation bars are hidden. It can be false in landscape after a
+     * back press has brought the bars back.
+     */
+    private boolean fullScreen = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,10 @@
 
             }
         });
+        // The flag follows the orientation the activity is created in, so a page opened while the
+        // device is held sideways starts in full screen. An undefined orientation counts as portrait.
+        islandport = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        setFullScreen(!islandport);
     }
 
     @Override
@@ -143,6 +155,11 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen the first back press only brings the system bars back; the page stays.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
         // super.onBackPressed is never called, so when canBack is false the back press does
         // nothing.
         if (studyWv.canBack()) {
@@ -152,11 +169,12 @@
     }
 
     /**
-     * 屏幕方向发生变化时，记录当前是横屏还是竖屏。
+     * 屏幕方向发生变化时，记录当前是横屏还是竖屏，横屏时全屏显示，竖屏时恢复系统栏。
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasPortrait = islandport;
         // Only landscape and portrait change the flag; any other orientation value leaves it as it
         // was.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -166,6 +184,49 @@
             Log.i("webview", "   现在是竖屏1");
             islandport = true;
         }
+        // The screen mode only switches on a real rotation, so other configuration changes do not
+        // undo a back press that brought the bars back.
+        if (islandport != wasPortrait) {
+            setFullScreen(!islandport);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and touches can bring the system bars back; hide them again when the page
+        // regains focus while full screen is on.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 横屏时全屏显示网页内容，竖屏或按返回键时恢复系统栏。
+     */
+    private void setFullScreen(boolean on) {
+        fullScreen = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏。
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
